Only error messages ever reach Logcat. Warnings, info and verbose messages go only to the web viewer, the file logger or a watcher, so someone debugging with plain Logcat sees almost nothing. Callers need an opt-in switch that sends every level to Logcat, with today's error-only output as the default.

`realyLogPrint` adds `TAG_PREFIX` to the tag and then switches on the level. Only `case E` does anything, calling `Log.e`. Every other level falls into `default` and is dropped. `doLog` still calls it for each message, or for each 2000-character fragment of a long one, so V, I and W messages are built and then thrown away. Most of the SDK's messages are `LogUtils.i`, `LogUtils.v` and `LogUtils.w` calls, such as "reporting...", "track interval：…" and the `w(TAG, "", e)` exception reports. With `debug` on and no WebLogCat on the classpath, none of these show up anywhere unless `saveLog` or a watcher is set.

I want an opt-in static flag next to `debug` and `saveLog`, plus a setter in the style of `logSwitch` and `setLogWatcher`. When the flag is set, each level goes to its matching `Log` method. I considered a minimum-level threshold using the enum's ordinal. The enum is declared V, I, D, W, E, though, which puts I below D, unlike Android's own ordering. A threshold would either be confusing or force the enum order to change. A plain boolean avoids both problems and matches the other switches in the class.

The default stays false and E still always prints, so the current behaviour holds exactly. Checking the flag at the top of `realyLogPrint` means the fragment loop in `doLog` needs no change. Each segment, with its `[ APLogSegment<n> - tag<h> ]` prefix, goes through the same gate. Since `doLog` only reaches `realyLogPrint` when `debug` is true, the new flag has no effect unless `debug` is also on. `realyLogPrint` is public, but direct callers see no difference while the flag is off. The comment above it, which says only error messages reach Logcat, has to describe the flag. A test should pin down two things. With the flag off, a W message produces no Logcat output. With the flag on, it goes to `Log.w` under the prefixed tag, and a 4500-character I message yields three `Log.i` calls.

For example, take `LogUtils.w("Net", "", e)` with `debug` on. Today nothing reaches Logcat. With the flag set, `Log.w("APSDK.Net", "", e)` is called. `LogUtils.e("Net", "x")` calls `Log.e("APSDK.Net", "x", null)` in both cases.

@@ -36,6 +36,10 @@
     public static boolean debug;
     public static boolean saveLog;
     public static LogWatcher logWatcher;
+    /**
+     * When set, realyLogPrint writes V, I, D and W messages to Logcat as well as E. Off by default.
+     */
+    public static boolean logcatAllLevels;
 
     public enum LogLevel {
         V, I, D, W, E
@@ -62,11 +66,31 @@
         return debug;
     }
 
-    // Only error level messages are written to Logcat.
+    public static void setLogcatAllLevels(boolean allLevels) {
+        logcatAllLevels = allLevels;
+    }
+
+    // Only error level messages are written to Logcat unless logcatAllLevels is set, in which
+    // case every level goes to the matching Log method.
     public static void realyLogPrint(LogLevel level, String tag, String content, Throwable throwable) {
         tag = TAG_PREFIX + tag;
 
+        if (level != LogLevel.E && !logcatAllLevels) {
+            return;
+        }
         switch (level) {
+            case V:
+                Log.v(tag, content, throwable);
+                break;
+            case I:
+                Log.i(tag, content, throwable);
+                break;
+            case D:
+                Log.d(tag, content, throwable);
+                break;
+            case W:
+                Log.w(tag, content, throwable);
+                break;
             case E:
                 Log.e(tag, content, throwable);
                 break;
